When the category index has been shown and is then loaded again, a failed reload takes the categories away and leaves the no-network screen in their place. The same happens when the new answer cannot be read. The user had a usable list a moment earlier and loses it because a refresh went wrong. A failed load should bring back the categories that were shown before. The no-network screen should appear only when there are none to return to. First loads, successful loads, empty indexes and the loading screen should behave as they do now.

The presenter drives the screen through a handful of states, and the failure path picks its state without regard to what the user already had. The observer's onError calls view.showNoNet() outright, and the catch block in parseTypeData does the same when the text does not parse. Neither asks whether categories were already displayed. Nothing in the presenter could answer that either, because the parsed bean is a local variable that is passed to showData and then forgotten.

That matters because an index gets shown more than once in a presenter's life. The fragment that uses this class calls both requestTypeData(null) and parseTypeData(cache.response) on the same object, so a cached index can probably be on screen when a server load starts or is repeated. requestTypeData begins with view.showLoading(), and if the load fails the next call is view.showNoNet(). The index the user was browsing is still perfectly good, yet the screen says there is nothing to browse.

The remedy is to remember the last index that was shown as categories, in a field called shownIndex, and to let both failure paths go through one private method. showFailure calls view.showNoNet() when shownIndex is null, and otherwise puts the remembered index back. I want a single method because the two failures mean the same to the user, and a rule written out twice could drift apart.

A boolean saying that categories are up, followed by a bare view.showContent() on failure, would be smaller. It assumes the view still holds its tabs, though. If the fragment's layout is ever rebuilt while the presenter lives on, that would reveal an empty content area with no hint of trouble, which is worse than today's behaviour. Keeping the bean and calling showContent followed by showData fills the screen whatever the view has kept. The price is that the tabs are set again after a failure, so the selected tab may go back to the first one, depending on how the view handles showCategories. I accept that over a blank page.

I also considered skipping view.showLoading() when categories are already there. I leave it alone: it is the only sign the presenter gives that a reload is running, and someone who asks for one should see it respond. The loading screen therefore still appears on every request, and the failure path now has to end it, which showContent does. One limit remains: the returning categories carry no message that the reload failed. The calls used here offer no state for that, and I would rather not invent a text in the presenter.

The empty index needs its own decision. When getCategoryNameList() is empty, the server or the cache has given a valid answer that there is nothing to show, so any older categories are out of date. I set shownIndex back to null there, before view.showEmpty(). A later failure then leads to the no-network screen, as it does now, and does not revive a list that a newer answer has withdrawn.

Take an index with two categories, then a second load that times out. Under the present lines the view receives showLoading, showContent, showCategories, showLoading, showNoNet. Under the new lines the last call is replaced by showContent and showCategories with the same bean. Now take the text "<html>" passed to parseTypeData. The JSONObject constructor throws, and today the view gets showNoNet every time. Afterwards it gets showNoNet only if no categories came before, and the earlier categories otherwise.

MainTypePresenterImpl extends this class and overrides showData, so the restored index has to travel through that method and not straight to view.showCategories. The shared helper showIndex does this for both the normal and the failure path, in the existing order of showContent first. It does mean the override can receive the same bean twice; that is probably harmless, but I should check that it does not alter the bean. Threading needs no extra care for server loads, since the result is observed on the main thread, and calls with cached text presumably come from there too.

A test with a recording view should pin down four sequences. A failure with nothing shown before ends in showNoNet. A failure after categories ends in showContent and showCategories with the earlier bean. Unreadable text after categories does the same. An empty index between the categories and the failure ends in showNoNet. The parsing cases can be driven through parseTypeData alone, without a server. The comments on the class and on both public methods should state the new rule, because a caller can no longer count on showNoNet after every failed load.

@@ -19,11 +19,18 @@
 /**
  * Loads the category index from the server, keeps its answer in the HTTP cache under "264" for
  * offline use, and shows it: as the categories' tabs, or nothing to show, or no network.
+ * Once categories have been shown, a failed load brings them back; the no-network screen is
+ * only for when there are none to return to.
  */
 public class TypePresenter {
 
     protected final MainTypeView view;
     private final RequestDisposables requests = new RequestDisposables();
+    /**
+     * The index last shown as categories; null before the first one, and again after an index
+     * without categories.
+     */
+    private MainTypeBean shownIndex;
 
     public TypePresenter(MainTypeView view) {
         this.view = view;
@@ -31,6 +38,8 @@
 
     /**
      * Loads the index from the server; the argument is not used (the callers pass null).
+     * The loading screen shows meanwhile. If the load fails, the categories shown before come
+     * back, or the no-network screen shows when there are none.
      */
     public void requestTypeData(String info) {
         view.showLoading();
@@ -50,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNoNet();
+                showFailure();
             }
 
             @Override
@@ -60,22 +69,41 @@
     }
 
     /**
-     * Shows the index of the JSON text (from the server or the cache).
+     * Shows the index of the JSON text (from the server or the cache). A text that cannot be
+     * read counts as a failed load.
      */
     public void parseTypeData(String json) {
         MainTypeBean bean;
         try {
             bean = new MainTypeBean().parseJSON(new JSONObject(json));
         } catch (Exception e) {
-            view.showNoNet();
+            showFailure();
             return;
         }
         if (bean.getCategoryNameList().isEmpty()) {
+            shownIndex = null;
             view.showEmpty();
         } else {
-            view.showContent();
-            showData(bean);
+            shownIndex = bean;
+            showIndex(bean);
         }
+    }
+
+    /**
+     * Ends a failed load: with the categories shown before, or no network if there are none.
+     */
+    private void showFailure() {
+        if (shownIndex == null) {
+            view.showNoNet();
+        } else {
+            // Filled again, not only uncovered: the view may have lost its tabs since.
+            showIndex(shownIndex);
+        }
+    }
+
+    private void showIndex(MainTypeBean bean) {
+        view.showContent();
+        showData(bean);
     }
 
     protected void showData(MainTypeBean bean) {
